The app state test only calls observer removal with an observer that was never added. If removing a registered observer did nothing, or silenced the other observers too, the test would still pass. We want coverage showing that a removed observer hears nothing more when the app comes to the foreground or goes to the background, while the remaining observers are still told. Existing checks must keep their strength.

The foreground and background test calls `Notifier.removeAppStateObserver` once, with a fresh `AppStateObserver { }` that is not on the list. It then adds the real observer and expects `ON_FOREGROUND` followed by `ON_BACKGROUND`. This shows that a pointless removal does not throw and does not stop a later `addAppStateObserver` from working. It says nothing about the normal use of the method, which is to take away an observer that was added earlier.

Suppose `removeAppStateObserver` had an empty body. Under the present lines, `states` would still be `[ON_FOREGROUND, ON_BACKGROUND]` and the test would pass. The same is true if the method cleared the whole list, because the only removal happens before anything is added. With the new test, an empty body leaves `removedStates` with four entries after the second visit where two are expected, so the test fails. A method that clears the whole list leaves `keptStates` with two entries where four are expected, so that fails as well.

I want two observers in one test, because a single one cannot tell a correct removal from a removal that empties the list. Both observers go through one visit first, and both must have recorded the two states. Without that step, the silence of the removed observer could simply mean that it was never registered. Then I remove one observer, using the same instance that was added, and make a second visit. I keep this in its own test and leave the removal of an unknown observer where it is, since that is a separate case and a failure should name the right one.

The new test needs the foreground and background sequence twice, and the existing test needs it once. Copying the Robolectric calls three times would hide the point of each test, so I move the sequence into a small private helper, `visitApp`, and the expected pair of states into `oneVisit`. The helper builds an activity, runs `setup` and then `stop`, exactly as the present lines do, and the comment about which call gives which state moves with it. The existing test therefore still compares the same two states in the same order. The types involved are all in use in this file already, so no import changes.

The second visit builds a new activity after the first one has been stopped. I expect the SDK to report `ON_FOREGROUND` again for it, probably because it follows activity starts and stops, but this has to be checked by running the test. The assertion on `keptStates` pins this down too, since it asks for `oneVisit + oneVisit`. Removal in the middle of a visit, or from inside a callback, is a different question about iterating over the list, and I leave it out. Only test code changes, so nothing differs for users of the SDK.

@@ -53,6 +53,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The states one call of [visitApp] must give, in order. */
+    private val oneVisit = listOf(AppState.ON_FOREGROUND, AppState.ON_BACKGROUND)
+
+    /** Brings the app to the foreground with a new activity and sends it to the background again. */
+    private fun visitApp() {
+        // setup runs the activity up to resumed, which must give ON_FOREGROUND; stop must give
+        // ON_BACKGROUND.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.stop()
+    }
+
     @Test
     fun installCrashTracker() {
         // MainApplication.onCreate has started the SDK for the app id of the manifest.
@@ -143,11 +154,27 @@
         // Removing an observer that was never added must not disturb the list or throw.
         Notifier.removeAppStateObserver(sdk, AppStateObserver { })
         Notifier.addAppStateObserver(sdk, observer)
-        // setup runs the activity up to resumed, which must give ON_FOREGROUND; stop must give
-        // ON_BACKGROUND.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        activity.stop()
-        assertEquals(listOf(AppState.ON_FOREGROUND, AppState.ON_BACKGROUND), states)
+        visitApp()
+        assertEquals(oneVisit, states)
+    }
+
+    @Test
+    fun stopTellingRemovedAppStateObserver() {
+        val sdk = restartSdk()
+        val removedStates = mutableListOf<AppState>()
+        val keptStates = mutableListOf<AppState>()
+        val removed = AppStateObserver { removedStates.add(it.state) }
+        Notifier.addAppStateObserver(sdk, removed)
+        Notifier.addAppStateObserver(sdk, AppStateObserver { keptStates.add(it.state) })
+        // Both must be told at first, so the later silence comes from the removal alone.
+        visitApp()
+        assertEquals(oneVisit, removedStates)
+        assertEquals(oneVisit, keptStates)
+        // Only the removed observer falls silent; the other one hears of the second visit too.
+        Notifier.removeAppStateObserver(sdk, removed)
+        visitApp()
+        assertEquals(oneVisit, removedStates)
+        assertEquals(oneVisit + oneVisit, keptStates)
     }
 
     @Test
